The knockout bracket does not always match the latest response. The left column redraws all four slots on every refresh, but the middle and right columns do not. A middle list with three or more entries leaves both middle slots untouched. A right list with one entry leaves the old bronze pairing on screen, and three or more entries draw nothing. An empty right list resets only the avatar backgrounds, so earlier faces, names and scores can still show. The highlight for the signed-in user's table is never removed once set.

After each refresh, every slot should show either the current pairing or a clean placeholder.

The bracket has three columns, and each refresh renders them in the same order: left, middle, right. The left column handles this well. It treats a null list as empty, maps index i to slot i for four slots, and passes null for every slot past the list's size. Each slot therefore gets a pairing or a placeholder on every response, whatever the list length is.

The middle column uses a different scheme. setChampionshipMiddleData pads the list to at least two entries and then switches on its size. Case 1 can no longer be reached after padding. Case 2 draws both slots. The default case does nothing. When the server sends three entries in list two, the switch reaches default and vMiddle1 and vMiddle2 keep whatever they showed before: the previous response, or the bare layout on the first load. The padding also adds nulls to the caller's list. That list belongs to the model that was just stored in the static groupNeed field, so the stored response gets changed as a side effect of rendering it.

The right column is worse. Before looking at the list, it writes the champion and bronze labels directly. A null list and an empty list run two identical branches. Each branch sets the four avatar backgrounds to the no-user image, clears their listeners, and hides the two score rows in vMiddle1, not in the right slots. Setting a background leaves the image source alone, so an avatar that Glide loaded earlier stays on top of that background. Names and the score text are also left as they were. With one entry, only the champion slot is drawn and the bronze slot keeps its old pairing. With three or more entries, the switch falls to default and neither slot is drawn. Each of these paths can leave stale content in a final-round slot, and that is the most prominent part of the bracket.

I want the middle and right columns to follow the same rule as the left column: every slot is redrawn on every response. For the middle, I rewrite setChampionshipMiddleData as a loop over the two slots, the same shape as the left column. A null list becomes an empty one, index i goes to slot i, missing entries become null, and entries past index 1 are ignored. This makes the three-entry case draw the first two pairings instead of nothing. It also stops changing the response list, because nothing is added to it anymore. The log line now reports the size the server sent rather than the padded size. I think that is more useful, and the log tag and format stay the same.

For the right column, I would rather not keep hand-written placeholder code for one column. setChampionshipRightItem already delegates to setChampionshipMiddleItem and then writes the champion or bronze label, and setChampionshipMiddleItem already has a null branch. So the new setChampionshipRightData only decides which entry goes to which slot, and then always calls setChampionshipRightItem for both vRight1 and vRight2. A slot with no entry gets null.

The assignment rules for one and two entries stay as they are. One entry goes to the champion slot, and the bronze slot now gets the placeholder instead of keeping old content. With two entries, if the first has group name "A" it is the champion and the second is bronze; otherwise the second is the champion and the first is bronze. With three or more entries, I apply the same rule to the first two and ignore the rest, just as the left column ignores entries past index 3. The labels written at the top of the old method become unnecessary, because setChampionshipRightItem writes them for every slot. The placeholder text "比赛待开始..." from the middle null branch is then replaced by the champion or bronze label, so a right slot without a pairing still shows which final it is.

The old branches also hid the score rows in vMiddle1. That is no longer needed. setChampionshipMiddleItem hides integrate_z_1l and integrate_z_2 in both its null and non-null branches, and the new middle loop always draws vMiddle1, so those rows are hidden on every refresh before the right column runs. The comment on setData says the middle column is drawn before the right one because of that cross-column hiding. I rewrite that comment so it no longer gives that reason for the order.

The null branch of setChampionshipMiddleItem needs its own repair before the right column can rely on it. It sets the avatar backgrounds and clears names, score and listeners. It does not replace the avatar image, and it does not undo the visibility changes that the non-null branch makes when an account is empty. If a slot last showed an empty seat, its avatar stays hidden and the unknown-user icon stays visible. I add calls to GlideHelper.showCircle with the no-user drawable, passing getActivity() as the left placeholder already does. I also make both avatars visible again and hide both unknown-user icons. The placeholder then looks the same no matter what the slot showed before.

The highlight needs a separate fix. In the in-progress branches, both setChampionshipLeftItem and setChampionshipMiddleItem set the slot background to home_against_myvsbg_2 when the signed-in user plays there, and nothing ever sets it back. Once that match finishes, or the slot gets a different pairing, the highlight stays. The layouts do not name their default background drawable, so I cannot reset it to a known resource. Instead, initView records each slot's background drawable once, when it binds the eight slots. It reads bg_rl from the four left slots and bg_big_iv from the four large slots, and stores them in a map keyed by the background view. It clears the map first, so a recreated view does not keep the old views as keys. Both item renderers then restore the recorded drawable at the start of every render, before any branch runs. The in-progress branch can still set the highlight again afterwards. Each drawable goes back onto the same view it came from, so no drawable is shared between views. This needs imports for Drawable, HashMap and Map.

Example one: list two holds three pairings p, q and r. Today the switch reaches default and both middle slots keep their earlier content. With the change, p is drawn in vMiddle1, q in vMiddle2, and r is ignored.

Example two: the first response has list three as [c with group name "A", b]. The second response has list three empty. Today the second refresh sets only backgrounds, so c's and b's faces, names and scores remain. With the change, both right slots show the no-user avatar, empty names and score, no tap handling, and the champion and bronze labels. If the second response instead has a single entry d, today the bronze slot still shows b. With the change it shows the placeholder.

Some edge cases stay as they are. A null first entry in a right list with two or more entries now fails on getGroupname, as it already does today with exactly two entries. The left column's logic is unchanged apart from the background reset. Callers see nothing new: setActivityId and updateData keep their signatures and still trigger the same request.

A test should feed the fragment a sequence of responses and check each slot after every refresh. The cases are: three middle entries after two, one right entry after two, an empty right list after a full one, and a slot that is in progress for the signed-in user followed by the same slot finished. After each step, every slot must show the current pairing or the placeholder, and the highlighted background must appear only while the user's match is in progress.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener so that AgainstPlayerInfoHelper can pass this fragment as the
@@ -55,6 +58,12 @@
 	 * Raw match id set from outside; it is used directly only when Utils.isNumber accepts it.
 	 */
 	private String activityId;
+
+	/**
+	 * The background each slot's bg layout had when initView bound it, keyed by that layout, so a
+	 * highlight set for the signed-in user's table can be undone on the next render.
+	 */
+	private Map<View, Drawable> defaultSlotBackgrounds = new HashMap<View, Drawable>();
 
 	/**
 	 * Static, so the last response received is shared by every instance of this fragment, not just
@@ -106,6 +115,30 @@
 		
 		vRight1 = (View) vLayoutInflater.findViewById(R.id.right_1_include);
 		vRight2 = (View) vLayoutInflater.findViewById(R.id.right_2_include);
+
+		// Records the untouched slot backgrounds once, so every render can start from them.
+		defaultSlotBackgrounds.clear();
+		View [] leftSlots = {vLeft1,vLeft2,vLeft3,vLeft4};
+		for (View slot : leftSlots) {
+			rememberDefaultBackground(slot.findViewById(R.id.bg_rl));
+		}
+		View [] bigSlots = {vMiddle1,vMiddle2,vRight1,vRight2};
+		for (View slot : bigSlots) {
+			rememberDefaultBackground(slot.findViewById(R.id.bg_big_iv));
+		}
+	}
+
+	private void rememberDefaultBackground(View bg) {
+		defaultSlotBackgrounds.put(bg, bg.getBackground());
+	}
+
+	/**
+	 * Puts back the background recorded by initView, dropping a highlight from an earlier render.
+	 */
+	private void resetSlotBackground(View bg) {
+		if (defaultSlotBackgrounds.containsKey(bg)) {
+			bg.setBackground(defaultSlotBackgrounds.get(bg));
+		}
 	}
 	
 	/**
@@ -133,8 +166,8 @@
 	}
 
 	/**
-	 * Renders left, middle and right in that order. The right column's null and empty branches
-	 * also hide score rows in vMiddle1, which is why middle is drawn before right.
+	 * Renders left, middle and right in that order. Every slot of every column is redrawn, either
+	 * with its pairing or with a placeholder, so nothing from an earlier response stays on screen.
 	 */
 	private void setData(List<MatchDetailAgainst> zuo, List<MatchDetailAgainst> zhong, List<MatchDetailAgainst> you) {
 		setChampionshipLeftData(zuo);
@@ -171,34 +204,21 @@
 	 * <b>@param zhong </b>
 	 */
 	private void setChampionshipMiddleData(List<MatchDetailAgainst> zhong) {
-		// Pads the list to at least two entries so both middle slots are always redrawn. null or
-		// [] becomes [null, null], and [x] becomes [x, null].
+		// A null list is treated as empty, so both slots get the placeholder.
 		if (zhong == null) {
 			zhong = new ArrayList<MatchDetailAgainst>();
-			zhong.add(null);
-			zhong.add(null);
-		}
-		if (zhong.size() == 0) {
-			zhong.add(null);
-			zhong.add(null);
-		}
-		if (zhong.size() == 1) {
-			zhong.add(null);
 		}
 		LogUtil.e(TAG, "setChampionshipMiddleData:"+zhong.size());
-		// After padding, the size is 2 or more. Case 1 can no longer be reached, and a list of 3
-		// or more falls to default, which leaves both middle slots unchanged.
-		switch (zhong.size()) {
-		case 1:
-			setChampionshipMiddleItem(vMiddle1, zhong.get(0));
-			break;
-		case 2:
-			setChampionshipMiddleItem(vMiddle1, zhong.get(0));
-			setChampionshipMiddleItem(vMiddle2, zhong.get(1));
-			break;
-
-		default:
-			break;
+		// As in the left column, list index i maps to slot i. Slots past the list's size get null
+		// and show the placeholder, and entries past index 1 are never drawn. The list itself is
+		// not modified.
+		View [] guanjunsai_zhongs = {vMiddle1,vMiddle2};
+		for (int i = 0; i < guanjunsai_zhongs.length; i++) {
+			if (i<zhong.size()) {
+				setChampionshipMiddleItem(guanjunsai_zhongs[i], zhong.get(i));
+			}else {
+				setChampionshipMiddleItem(guanjunsai_zhongs[i], null);
+			}
 		}
 	}
 	
@@ -208,59 +228,26 @@
 	 * <b>@param you </b>
 	 */
 	private void setChampionshipRightData(List<MatchDetailAgainst> you) {
-		((TextView)vRight1.findViewById(R.id.state_tv)).setText(getResources().getString(R.string.home_against_event_champion));
-		((TextView)vRight2.findViewById(R.id.state_tv)).setText(getResources().getString(R.string.home_against_event_bronze));
-		
-		// A null or empty list resets all four right-column avatars to the no-user image and
-		// removes their click listeners. It also hides the two score rows in vMiddle1, not in the
-		// right slots.
-		if (you == null) {
-			((ImageView)vRight1.findViewById(R.id.head_imge_1_iv)).setBackgroundResource(R.drawable.home_against_nouser_small);
-			((ImageView)vRight1.findViewById(R.id.head_imge_2_iv)).setBackgroundResource(R.drawable.home_against_nouser_small);
-			((ImageView)vRight2.findViewById(R.id.head_imge_1_iv)).setBackgroundResource(R.drawable.home_against_nouser_small);
-			((ImageView)vRight2.findViewById(R.id.head_imge_2_iv)).setBackgroundResource(R.drawable.home_against_nouser_small);
-			vMiddle1.findViewById(R.id.integrate_z_1l).setVisibility(View.GONE);
-			vMiddle1.findViewById(R.id.integrate_z_2).setVisibility(View.GONE);
-
-			((ImageView)vRight1.findViewById(R.id.head_imge_1_iv)).setOnClickListener(null);
-			((ImageView)vRight1.findViewById(R.id.head_imge_2_iv)).setOnClickListener(null);
-			((ImageView)vRight2.findViewById(R.id.head_imge_1_iv)).setOnClickListener(null);
-			((ImageView)vRight2.findViewById(R.id.head_imge_2_iv)).setOnClickListener(null);
-		} else if(you.size() == 0) {
-			((ImageView)vRight1.findViewById(R.id.head_imge_1_iv)).setBackgroundResource(R.drawable.home_against_nouser_small);
-			((ImageView)vRight1.findViewById(R.id.head_imge_2_iv)).setBackgroundResource(R.drawable.home_against_nouser_small);
-			((ImageView)vRight2.findViewById(R.id.head_imge_1_iv)).setBackgroundResource(R.drawable.home_against_nouser_small);
-			((ImageView)vRight2.findViewById(R.id.head_imge_2_iv)).setBackgroundResource(R.drawable.home_against_nouser_small);
-			vMiddle1.findViewById(R.id.integrate_z_1l).setVisibility(View.GONE);
-			vMiddle1.findViewById(R.id.integrate_z_2).setVisibility(View.GONE);
-
-			((ImageView)vRight1.findViewById(R.id.head_imge_1_iv)).setOnClickListener(null);
-			((ImageView)vRight1.findViewById(R.id.head_imge_2_iv)).setOnClickListener(null);
-			((ImageView)vRight2.findViewById(R.id.head_imge_1_iv)).setOnClickListener(null);
-			((ImageView)vRight2.findViewById(R.id.head_imge_2_iv)).setOnClickListener(null);
-		}else {
-			// With one entry, only the champion slot is drawn and the bronze slot keeps what it
-			// showed before. With two entries, the one whose group name is "A" goes to the
-			// champion slot (index 0 flag) and the other goes to bronze. With three or more,
-			// nothing is drawn.
-			switch (you.size()) {
-			case 1:
-				setChampionshipRightItem(vRight1, you.get(0),0);
-				break;
-			case 2:
-				if ("A".equals(you.get(0).getGroupname())) {
-					setChampionshipRightItem(vRight1, you.get(0),0);
-					setChampionshipRightItem(vRight2, you.get(1),1);
-				}else {
-					setChampionshipRightItem(vRight1, you.get(1),0);
-					setChampionshipRightItem(vRight2, you.get(0),1);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Both slots are always redrawn; a slot without an entry gets the placeholder together
+		// with its champion or bronze label. A null or empty list leaves both slots as
+		// placeholders. With one entry, it goes to the champion slot. With two or more, only the
+		// first two are used: the first goes to the champion slot when its group name is "A",
+		// otherwise the second does, and the other one goes to bronze.
+		MatchDetailAgainst champion = null;
+		MatchDetailAgainst bronze = null;
+		if (you != null && you.size() == 1) {
+			champion = you.get(0);
+		} else if (you != null && you.size() >= 2) {
+			if ("A".equals(you.get(0).getGroupname())) {
+				champion = you.get(0);
+				bronze = you.get(1);
+			}else {
+				champion = you.get(1);
+				bronze = you.get(0);
+			}
+		}
+		setChampionshipRightItem(vRight1, champion,0);
+		setChampionshipRightItem(vRight2, bronze,1);
 	}
 
 	/**
@@ -273,6 +260,9 @@
 		// Fills one left slot. State "0" means waiting, "1" means in progress at a table, and any
 		// other state is treated as finished with a winner.
 		RelativeLayout bg_rl = (RelativeLayout) view.findViewById(R.id.bg_rl);
+		// Drops a highlight left from an earlier render; the in-progress branch sets it again when
+		// the signed-in user still plays in this slot.
+		resetSlotBackground(bg_rl);
 		// 获胜者名字
 		TextView item_xiao_huoshengzhemingzi = (TextView) view.findViewById(R.id.win_name_tv);
 		// 比赛状态
@@ -403,6 +393,9 @@
 		// Fills a large slot, used by the middle column and, through setChampionshipRightItem, by
 		// the right column. The two score rows are always hidden.
 		RelativeLayout bg_big_iv = (RelativeLayout) view.findViewById(R.id.bg_big_iv);
+		// Drops a highlight left from an earlier render; the in-progress branch sets it again when
+		// the signed-in user still plays in this slot.
+		resetSlotBackground(bg_big_iv);
 		// 比赛状态
 		TextView xiaozusai_wode_bisaizhuangtai = (TextView) view.findViewById(R.id.state_tv);
 		// 获胜者1头像
@@ -430,6 +423,14 @@
 		{
 			xiaozusai_wode_touxiang_1.setBackgroundResource(R.drawable.home_against_nouser_small);
 			xiaozusai_wode_touxiang_2.setBackgroundResource(R.drawable.home_against_nouser_small);
+			// Replaces any avatar loaded earlier and undoes the empty-seat visibility, so the
+			// placeholder looks the same whatever the slot showed before.
+			GlideHelper.showCircle(getActivity(), xiaozusai_wode_touxiang_1, R.drawable.home_against_nouser_small);
+			GlideHelper.showCircle(getActivity(), xiaozusai_wode_touxiang_2, R.drawable.home_against_nouser_small);
+			xiaozusai_wode_touxiang_1.setVisibility(View.VISIBLE);
+			xiaozusai_wode_touxiang_2.setVisibility(View.VISIBLE);
+			item_da_weizhiyonghu_1.setVisibility(View.GONE);
+			item_da_weizhiyonghu_2.setVisibility(View.GONE);
 			xiaozusai_wode_jifenhe_1.setVisibility(View.GONE);
 			xiaozusai_wode_jifenhe_2.setVisibility(View.GONE);
 			xiaozusai_wode_bisaizhuangtai.setText("比赛待开始...");
